The one-time-code screen keeps reacting to the user after a code has been submitted or accepted. The approve button stays active, so a second tap sends the same code again. When an approved payment waits for its delayed close, going back still abandons the paid order, and approve and resend still work.

A complete code should go out once per submission. Approve should become available again after a failure, a changed code or a resend. An incomplete code must never be sent. Once a payment is approved, approve and resend should do nothing, and going back must not abandon the order.

I start from what the screen knows about a submission, which today is nothing. `sendVerifyOtp` reads the typed code, picks a manager call by `mOpeningPurpose` and returns. It leaves the approve button enabled and records nowhere that an answer is awaited. The button state depends only on the input, through `onInteractionListener` and `onOTPComplete`.

The first consequence is a repeated submission. Suppose the user types "123456" for a payment and taps approve twice before the result arrives. Under the present lines both taps reach `showOtpDialog` with "123456". If the first attempt succeeds, the second offers a code that has already been used, and its failure could then arrive on top of a good result. The click helper may already filter very fast taps, which still has to be checked, but a tap a second later is just as wrong.

The second consequence is worse, and it sits in `onOtpForPaymentSuccess`. When `threedsMpiApprove` is true, the screen stays open for another 500 ms before `finish()` runs. During that time `onBackPressed` looks only at the opening purpose, finds `OPENING_PURPOSE_PAYMENT` and sends an abandon request for the order whose payment has just been verified.

As an example, take a back press 200 ms after such an approval while `isPendingLoad` is true. The present lines send an `AdditionalOrderAbandonRequest` with the id of the current create-order response. With the new condition no abandon request goes out, and the result of `super.onBackPressed()` is returned as before. What the server does with an abandon request for a paid order is not something this screen should depend on.

I need two separate facts, so I use two booleans. `mIsVerificationPending` says that a code has been handed over and not yet answered. `mIsPaymentApproved` says that the payment went through and the screen is only waiting to close. A single flag would not do, because the first has to be released again by a failure or by new input, while the second must never go back to false on this instance.

The obvious smaller fix is to disable the button inside `sendVerifyOtp` and leave the rest alone. That fails in both directions. After a wrong code the failure callbacks only show the error text, so the button would stay disabled until the user touched the input. During the delayed close, on the other hand, typing would enable it again. The button state therefore has to be computed from the code and both flags in one place, and `updateApproveButton` does that.

The three failure callbacks need the same treatment, so they share `showVerificationError`. It releases the pending flag, shows the error text as today and recomputes the button. If "123456" is rejected, the boxes still hold six characters, so approve becomes active again and the user can retry the same code, which is possible today and should stay possible.

I also release the pending flag when the user edits the code. The callbacks may not cover every way a request can end, for example a lost connection, and I cannot rule that out from this screen. If only a failure callback could release the button, such a case would leave the user stuck. With the release on input, deleting and retyping a digit is enough to recover. The price is that a user who edits while an answer is outstanding can submit the new code before the old one is answered, which I accept because the present screen allows it too.

A resend is a third way out of the pending state. `onOtpResend` clears the boxes and moves the focus, but it says nothing explicit about the button. I release the flag there and recompute the button from the cleared input. An empty code is not six characters long, so approve is disabled until a new code is typed, whether or not clearing the widget happens to fire the listener.

The order of statements inside `sendVerifyOtp` matters. The pending flag is set before the manager is called, because the manager might report a failure before the call returns. If the flag were set afterwards, it would overwrite that release and lock the button with no further answer to come. The guard at the top checks both flags as well, so a click that is already queued when the button becomes disabled is ignored.

The input check belongs in the same function. Today the code is passed on with `otp!!`, and `onOTPComplete` enables the button without looking at the length. If the widget ever returned null at the moment of the tap, this would throw, and a shorter code would simply be sent. I now return early unless the code has exactly six characters, which is the rule `onInteractionListener` already applies. After that check the compiler knows `otp` is not null, so the assertions can go.

The `when` has no branch for a missing or unknown purpose, and that becomes relevant once there is a pending flag. With `mOpeningPurpose` null, nothing is sent and no result can follow, so a flag set beforehand would block the button for nothing. An `else` branch releases it again. Callers elsewhere in the program open this screen with one of the named purposes, so this is a safeguard and not the normal path, and their calls need no change.

In the approved state I also make `resend` return early. Otherwise a tap on the link during the 500 ms would request a new code for a finished payment and restart the countdown. I leave going back during a merely pending verification alone: the result is unknown at that point, the user is leaving the payment, and abandoning the order is the present behaviour. If the user does go back during the delay, the delayed `finish()` is still scheduled, exactly as it is now; whether `invokeDelayedAction` drops it for a closed page still has to be checked.

A test should use a fake manager and pin down the transitions. Two taps on approve with "123456" must give one `showOtpDialog` call, and a failure followed by another tap must give a second one. Editing the code or receiving `onOtpResend` must release the pending state, and a five-character code must never be sent. For a payment, going back after `onOtpForPaymentSuccess(true)` must send no abandon request, while going back before any result must still send one. In the approved state, typing must not enable approve, and resend must reach neither the manager nor the countdown.

@@ -4,7 +4,8 @@
  * its callback to the MasterpassManager singleton in onCreated and removes it in onDestroyed, and
  * the manager reports verification results through it: each failure shows the error text, and each
  * success closes the screen. A five-minute countdown starts once the layout is ready; when it
- * ends, the resend link appears. Going back from a payment first sends an order abandon request.
+ * ends, the resend link appears. Going back from a payment first sends an order abandon request,
+ * unless the payment is already approved.
  */
 package com.almedex.ceptesok.controller.fragment.checkout
 
@@ -31,10 +32,22 @@
 class MasterpassOtpFragment : BaseCepteSokFragment<FragmentMasterpassOtpBinding>(), View.OnClickListener {
 
     /**
-     * Read from the arguments in assignObjects. While it is null, sendVerifyOtp matches no branch
-     * and onBackPressed sends no abandon request.
+     * Read from the arguments in assignObjects. While it is null, sendVerifyOtp sends nothing and
+     * onBackPressed sends no abandon request.
      */
     private var mOpeningPurpose: Int? = null
+
+    /**
+     * True after a code is handed to the manager, until a failure is reported, the user changes
+     * the code or a new code is sent. The approve button stays disabled meanwhile.
+     */
+    private var mIsVerificationPending = false
+
+    /**
+     * True once the payment is verified. It is never reset, because the screen only waits to be
+     * closed from then on.
+     */
+    private var mIsPaymentApproved = false
 
     /**
      * Runs for 300000 ms (5 × 60 × 1000) and ticks every 1000 ms; start() is called both from
@@ -66,13 +79,14 @@
     private val mOtpListener = object : OtpEditText.OtpListener {
         override fun onInteractionListener() {
             binding.tvVerificationError.setGone()
-            // The approve button is enabled only when exactly six characters are entered; a null
-            // code counts as not six.
-            setApproveButtonEnable(binding.otpEditText.otp?.length == 6)
+            // A changed code is a new attempt, even if the previous one was never answered.
+            mIsVerificationPending = false
+            updateApproveButton(binding.otpEditText.otp)
         }
 
         override fun onOTPComplete(otp: String) {
-            setApproveButtonEnable(true)
+            mIsVerificationPending = false
+            updateApproveButton(otp)
         }
     }
 
@@ -82,7 +96,7 @@
          * This method was called when verify card about to add to MasterPass failed
          */
         override fun onOtpForAddCardFailed() {
-            binding.tvVerificationError.setVisible()
+            showVerificationError()
         }
 
         /**
@@ -96,7 +110,7 @@
          * This method was called when verify card about to link to merchant failed
          */
         override fun onOtpForLinkToMerchantFailed() {
-            binding.tvVerificationError.setVisible()
+            showVerificationError()
         }
 
         /**
@@ -110,16 +124,19 @@
          * This method was called when verify payment failed
          */
         override fun onOtpForPaymentFailed() {
-            binding.tvVerificationError.setVisible()
+            showVerificationError()
         }
 
         /**
          * This method was called when verify payment succeeded
          */
         override fun onOtpForPaymentSuccess(threedsMpiApprove: Boolean) {
+            mIsPaymentApproved = true
             // With the 3-D Secure MPI approve flag set, the close is delayed by 500 ms; without
             // it, the screen closes at once.
             if (threedsMpiApprove) {
+                // The screen stays open during the delay, so it must not accept another code.
+                setApproveButtonEnable(false)
                 invokeDelayedAction({
                     finish()
                 }, 500)
@@ -144,6 +161,9 @@
             binding.otpEditText.setOTP("")
             binding.otpEditText.firstEditText?.requestFocus()
             binding.tvResend.setGone()
+            // The previous code is replaced, so its pending verification no longer counts.
+            mIsVerificationPending = false
+            updateApproveButton(binding.otpEditText.otp)
         }
     }
 
@@ -188,10 +208,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Only the payment purpose abandons the order. A pending load sends the additional-order
-        // abandon request, and any other case sends the plain one. Both use the id of the current
-        // create-order response. The result of super.onBackPressed is returned unchanged.
-        if (mOpeningPurpose != null && mOpeningPurpose == OPENING_PURPOSE_PAYMENT) {
+        // Only the payment purpose abandons the order, and only while the payment is not approved:
+        // during the delayed close after an approval the order must be kept. A pending load sends
+        // the additional-order abandon request, and any other case sends the plain one. Both use
+        // the id of the current create-order response. The result of super.onBackPressed is
+        // returned unchanged.
+        if (mOpeningPurpose != null && mOpeningPurpose == OPENING_PURPOSE_PAYMENT && !mIsPaymentApproved) {
             if (CartDetailsManager.getInstance().isPendingLoad) {
                 sendRequest(AdditionalOrderAbandonRequest().apply { this.id = CheckoutPayment.getInstance().createOrderResponse?.id.toString() }, false)
             } else {
@@ -218,24 +240,64 @@
     }
 
     private fun sendVerifyOtp() {
+        // A tap that was queued before the button became disabled must not send the code again.
+        if (mIsVerificationPending || mIsPaymentApproved) {
+            return
+        }
         val otp = binding.otpEditText.otp
+        if (otp == null || !isOtpComplete(otp)) {
+            updateApproveButton(otp)
+            return
+        }
+        // Set before the call, because the manager may report a failure before the call returns.
+        mIsVerificationPending = true
+        updateApproveButton(otp)
         // Payment, add-balance and SOK net payment pass the raw code to showOtpDialog.
         // Link-to-merchant and add-card first wrap it as an MPText of type OTP.
         when (mOpeningPurpose) {
-            OPENING_PURPOSE_PAYMENT, OPENING_PURPOSE_ADD_BALANCE -> MasterpassManager.getInstance().showOtpDialog(otp!!)
-            OPENING_PURPOSE_LINK_TO_MERCHANT -> MasterpassManager.getInstance().linkToMerchant(MasterpassManager.createMpText(MPTextType.OTP, otp!!))
-            OPENING_PURPOSE_ADD_CARD -> MasterpassManager.getInstance().addLinkedCard(MasterpassManager.createMpText(MPTextType.OTP, otp!!))
-            OPENING_PURPOSE_SOK_NET_PAYMENT -> MasterpassManager.getInstance().showOtpDialog(otp!!)
+            OPENING_PURPOSE_PAYMENT, OPENING_PURPOSE_ADD_BALANCE -> MasterpassManager.getInstance().showOtpDialog(otp)
+            OPENING_PURPOSE_LINK_TO_MERCHANT -> MasterpassManager.getInstance().linkToMerchant(MasterpassManager.createMpText(MPTextType.OTP, otp))
+            OPENING_PURPOSE_ADD_CARD -> MasterpassManager.getInstance().addLinkedCard(MasterpassManager.createMpText(MPTextType.OTP, otp))
+            OPENING_PURPOSE_SOK_NET_PAYMENT -> MasterpassManager.getInstance().showOtpDialog(otp)
+            else -> {
+                // Nothing was sent, so no result will come to release the button.
+                mIsVerificationPending = false
+                updateApproveButton(otp)
+            }
         }
     }
 
     /**
      * Only asks the manager and restarts the countdown; clearing the input and hiding the link
-     * happen when the manager calls onOtpResend.
+     * happen when the manager calls onOtpResend. Does nothing once the payment is approved.
      */
     private fun resend() {
+        if (mIsPaymentApproved) {
+            return
+        }
         MasterpassManager.getInstance().resendOtp()
         mCountDownTimer.start()
+    }
+
+    /**
+     * Shows the error text and lets the user send the same or another code again.
+     */
+    private fun showVerificationError() {
+        mIsVerificationPending = false
+        binding.tvVerificationError.setVisible()
+        updateApproveButton(binding.otpEditText.otp)
+    }
+
+    /**
+     * A code is complete when it has exactly six characters; a null code counts as not six.
+     */
+    private fun isOtpComplete(otp: String?) = otp?.length == 6
+
+    /**
+     * Enables the approve button only for a complete code that may still be sent.
+     */
+    private fun updateApproveButton(otp: String?) {
+        setApproveButtonEnable(isOtpComplete(otp) && !mIsVerificationPending && !mIsPaymentApproved)
     }
 
     private fun setApproveButtonEnable(enable: Boolean) {
